The start countdown on the column detail screen counts one-second messages rather than real time. It keeps ticking and redrawing while the screen is hidden, and it stands still whenever the device sleeps. Someone who leaves the screen and returns later can see more time left than there really is, and the in-progress state then arrives late.

Have the countdown rest while the screen is not visible and show the correct remaining time on return, going straight to the in-progress state if the start has already passed. The labels and the one-second rhythm should stay as they are.

The countdown today is seeded once. startCountDownTime multiplies the bean's countdown by 1000, stores it in mCountDownTime, splits it through setCurrentCountTime, draws it and queues message 1 for a second later. From then on the handler is on its own: each message queues the next, and when the four unit fields are all zero the loop stops, the label changes to 进行中 and the bottom bar is hidden. Nothing in that path records when the countdown is supposed to end.

That missing piece is the cause of the trouble. The remaining time is really a count of messages handled, because computeTime decrements the fields and no clock is consulted. Handler delays are measured on uptime, which does not advance in deep sleep. So when the device sleeps with this screen in the background, the queued message simply waits, and on waking the countdown carries on from the old figure as if no time has gone by.

There is a second, smaller cost. The only lifecycle hook that clears the messages next to this code is onDestroy. While another screen covers this one and the device is awake, the loop goes on redrawing a label nobody can see, once a second. Stopping it is easy, but stopping without knowing the end time would make the drift worse, so the two needs have to be solved together.

My approach is to remember the moment the countdown ends, in mCountDownEnd, measured on SystemClock.elapsedRealtime. That clock includes time spent asleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would survive sleep too, but a corrected date would make the countdown jump. The server sends a duration, not a date, so a monotonic clock is the natural partner for it.

I considered deriving the fields from the clock on every tick and dropping the decrement altogether. It would work, but it rewrites the arithmetic of a loop that behaves well while the screen is up, and what needs repair is the gap while it is hidden. Keeping the per-second decrement and reseeding the fields on each return fixes that gap with less disturbance. Any tiny lateness of individual messages during one visible stretch remains, and it is wiped out at the next return.

For the hooks I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused while still fully visible, and a frozen countdown there would look broken. onStop clears the messages but leaves mCountDownEnd alone; onStart sets the visibility flag and resumes only if mCountDownEnd is above zero. On the very first start no detail has normally arrived, so the value is zero and nothing happens.

Data can also arrive while the screen is hidden, probably when a login finishes on top of it and triggers a reload. For that case resumeCountDown always seeds and draws the text, but queues a message only when mIsScreenVisible is true. The label is then right underneath, no hidden loop begins, and the next onStart picks the countdown up. The same rule means a late response landing after onStop cannot restart ticking.

Returning rarely falls on a whole second, so I round the remaining milliseconds up to the next full second. Rounding down would show zero while part of a second is still left. The first delay is then the part of the second that remains, computed as (remaining - 1) % 1000 + 1, which gives 1000 when the remainder is exact and never gives zero. After that first message the handler goes back to its usual 1000 millisecond spacing, now lined up with the end moment.

Take a countdown of 600 seconds. The user watches for 30 seconds, then the device sleeps for 300 seconds with the screen off. Under the present lines the fields still hold 9 minutes 30 seconds on return, and the in-progress label comes 300 seconds late. Under the new lines the end is 600000 milliseconds after loading, 330 seconds have passed, and 270000 milliseconds remain, so the fields become 4 minutes 30 seconds. If the return comes 400 milliseconds later, 269600 remain, which rounds up to the same 4 minutes 30 seconds, and the first delay is 600 milliseconds.

If the user stays away for 700 seconds instead, the remaining value is negative. resumeCountDown then goes to showInProgress, which sets the label, hides the bottom bar and resets mCountDownEnd to zero, so later returns leave that finished state untouched. The handler's zero branch and the branch for a null or non-positive countdown use the same helper, because all three mean the same thing and already set the same two views. The handler still calls stop() first, since the following message is queued before the zero check.

A few comments have to follow the behaviour. The file header says the handler posts once a second without qualification, which now holds only while the screen is visible. The note on mCountDownTime describes it as the bean's seconds times 1000, whereas it is now the rounded remainder at the last load or return. Nothing callers pass changes: the app opens this activity through an intent that names its class, and no extra is added or read differently.

A test should drive the activity with a controllable clock. It should check that 600 seconds loaded on a visible screen still starts at ten minutes and loses one second per second, that no message is pending after onStop, and that advancing the clock 330 seconds before onStart gives 4 minutes 30 seconds. It should also cover an absence longer than the countdown, expecting the 进行中 label and a hidden bar at once, and a detail delivered while stopped, expecting drawn text but no ticking until onStart.

@@ -3,7 +3,8 @@
  * countdown. startViewEvents sets up the views and asks the presenter for the detail when an id
  * exists. getSubscribeDetail then fills the title, the WebView, the data binding and the topic
  * list, and picks the bottom bar from mJumpType and the bean's is_buyed or is_preview flags. When
- * mJumpType is 1, a Handler posts message 1 once a second; mDay, mHour, mMin and mSecond are the
+ * mJumpType is 1, a Handler posts message 1 once a second while the screen is visible, and onStart
+ * catches up with the time spent hidden; mDay, mHour, mMin and mSecond are the
  * state shared by setCurrentCountTime, computeTime and setTimeText. Click handlers need mDataBean
  * and return early until a detail has loaded. A login broadcast or a "refresh_bottom_paybar"
  * EventBus string reloads the detail without the loading view.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -99,10 +101,18 @@
      */
     var playService: AudioService? = AppCache.getPlayService()
     /**
-     * Remaining countdown in milliseconds, the bean's countdown seconds times 1000. It is used
-     * only to seed the day, hour, minute and second fields.
+     * Remaining countdown in milliseconds at the last load or return to the screen, rounded up to
+     * a full second. It is used only to seed the day, hour, minute and second fields.
      */
     private var mCountDownTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     */
+    private var mCountDownEnd: Long = 0
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is true.
+     */
+    private var mIsScreenVisible: Boolean = false
     /**
      * mDay through mSecond hold the remaining time. setCurrentCountTime seeds them, computeTime
      * decrements them and setTimeText renders them. After seeding, hour is 0 to 23 and minute and
@@ -133,8 +143,7 @@
                 sendEmptyMessageDelayed(1, 1000)
                 if (mDay == 0 && mHour == 0 && mMin == 0 && mSecond == 0) {
                     stop()
-                    findViewById<TextView>(R.id.tv_count_down).text = "进行中"
-                    findViewById<View>(R.id.layout_bottom_view).visibility = View.GONE
+                    showInProgress()
                 }
             }
         }
@@ -409,6 +418,22 @@
         super.onResume()
         // Re-attaches the floating audio control to the scroll view each time the screen resumes.
         showAudioFloating(findViewById<View>(R.id.scrollView) as ScrollView, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsScreenVisible = true
+        // Catches up with the time that passed while the screen was hidden.
+        if (mCountDownEnd > 0) {
+            resumeCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Only the ticks stop here. mCountDownEnd is kept so that onStart can resume from it.
+        mIsScreenVisible = false
+        stop()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -502,15 +527,40 @@
         // in-progress label and hides the bottom bar.
         if (bean.getCountdown() != null && bean.getCountdown() > 0) {
             // Converts seconds to milliseconds, for example 90061 becomes 90061000.
-            mCountDownTime = bean.getCountdown() * 1000
+            mCountDownEnd = SystemClock.elapsedRealtime() + bean.getCountdown() * 1000
+            resumeCountDown()
+        } else {
+            showInProgress()
+        }
+    }
+
+    /**
+     * 根据结束时间重新计算剩余时间，并在页面可见时继续倒计时
+     */
+    private fun resumeCountDown() {
+        val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounds up to a full second, so zero is never shown before the end is reached.
+            mCountDownTime = (remaining + 999) / 1000 * 1000
             this.setCurrentCountTime(mCountDownTime)
             setTimeText()
-            // 采用发送延迟消息的方式，来实现轮询
-            handler.sendEmptyMessageDelayed(1, 1000)
+            if (mIsScreenVisible) {
+                // 采用发送延迟消息的方式，来实现轮询
+                // The first delay is the rest of the current second, from 1 to 1000 ms.
+                handler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1)
+            }
         } else {
-            findViewById<TextView>(R.id.tv_count_down).text = "进行中"
-            findViewById<View>(R.id.layout_bottom_view).visibility = View.GONE
-        }
+            showInProgress()
+        }
+    }
+
+    /**
+     * 倒计时结束，显示进行中并隐藏底部栏
+     */
+    private fun showInProgress() {
+        mCountDownEnd = 0
+        findViewById<TextView>(R.id.tv_count_down).text = "进行中"
+        findViewById<View>(R.id.layout_bottom_view).visibility = View.GONE
     }
 
 
